On the teacher's topic and subtopic screen, tapping an item that has no study content or no questions does nothing visible, so the teacher cannot tell missing material from a broken button. Likewise, when the lesson's structure data is absent, the screen neither lists topics nor explicitly shows the "no data" view. A tap on an item without material should briefly say which kind of material is missing and for which topic or subtopic, without messages piling up or outliving the screen. Absent lesson data should show the "no data" view. Viewers that open today must keep their contents and titles.

The screen has two situations in which nothing is available and the teacher gets no answer. The first is a tap: each of the four click branches builds `allHtmlStringList` and opens its viewer only when `allHtmlStringList.size != 0`. There is no `else`, so a list of size 0 ends the callback silently. The second is arrival on the screen: the code that decides between the topic list and `binding.noDataCL` sits entirely inside `if (stateSharedViewModel != null)`.

A missing page list is an ordinary state here, because a topic can easily have questions but no study content, or the reverse. From the teacher's side, however, the result looks exactly like a button that is not wired up. That is the main reason to treat this as a gap in the feature and not as harmless quiet behaviour.

Take a topic named Fractions with the content type "pdf" and no matching pages. Under the present lines `allHtmlStringList.size` is 0, the condition is false, and nothing appears. Under the new lines the same tap shows: No study content available for the topic "Fractions". If the list has 3 pages, both versions call `showHtmlInWebviewContentBookHorizontalScroll` with the same list and with `name` as the title.

I want one decision point for all four branches, because repeating an `else` with its own message four times invites the wording and the handling to drift apart. The obvious helper would take the page list itself and open the viewer. However, the two kinds of material use different viewer functions, and their titles differ as well: the topic study content uses `name`, the subtopic study content uses `lessonName`, and the question viewers use an empty title.

So `openViewerOrShowMessage` takes the page count and a lambda that opens the viewer. Each branch keeps its own viewer call, arguments and title inside that lambda, which makes it easy to confirm that successful taps behave as before. It also spares me from writing down the list type, which the branches currently leave to inference. I could align the titles while I am there, but that would change viewers that already work, so I leave them alone.

The message needs three facts: the kind of material, whether the item is a topic or a subtopic, and the item's name. Every branch already knows the first two by construction, so it passes them as label constants. For the name I pass the callback's `name`, not `lessonName`, even in the subtopic study-content branch where the viewer title is the lesson name. A message that mentioned only the lesson would suggest that the whole lesson is empty, which is wrong when just one subtopic has no pages.

Names come from data, so the message has to cope with awkward ones. `getNoMaterialMessage` accepts a nullable name and trims it. If nothing remains, it falls back to wording such as "No questions available for this subtopic" and avoids an empty pair of quotes. The callback's `name` is probably always a non-null string, but accepting a nullable one costs a single branch and keeps the helper independent of that assumption.

Long names are the other case, since Android can cut a text toast to two lines. I put the kind of material at the start of the sentence and limit the name to 40 characters. A name of 40 characters is shown whole. A name of 41 is cut to its first 40, loses any trailing space left by the cut, and gets three dots appended. The limit affects only the message and never the viewer titles.

I choose a toast over a dialog because there is nothing to decide or confirm, and a dialog would force an extra tap for every empty item. The `noDataCL` view is not suitable either: it describes the whole screen, while here the list is fine and only one item lacks material. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The texts stay in the Kotlin file for now, since moving them to string resources would reach beyond this class.

Toasts bring their own problem, because several quick taps on empty items can queue several messages. The teacher would then read about the first item while already looking at the third. I therefore keep the current toast in `noMaterialToast` and cancel it before showing the next one. The same cancellation runs just before a viewer opens, so a statement that something is missing does not linger over pages that were found.

The message must also not outlive the screen. `onDestroyView` already detaches the adapter and clears `_binding`, so it is the natural place to cancel the toast and drop the reference. `clearNoMaterialMessage` does not touch `binding`, which means that running it after `_binding = null` is safe. When no message was ever shown, the safe call does nothing.

On arrival, the present code has three different outcomes. A non-null state with a null `topics` shows the empty-state view, and so does a list of size 0, but a null `stateSharedViewModel` skips the decision completely and leaves the view at whatever visibility the layout defines. That can probably happen when the activity is recreated without the earlier screen having filled the shared data again. I read `stateSharedViewModel?.topics` into a local and make a single decision, so a null state, a null list and an empty list all set `isVisible` to true. A list with 2 topics still hides the view and passes a fresh mutable copy to `adapterTwo.updateData` along with `lessonName`.

The assignment to the `state` field stays behind its own null check, because that field is `lateinit` and non-null, and its documentation says that it is assigned only when the shared state exists. The opening comment of the file should also describe the new result of a tap. The comment about the missing visible effect in the topic branch becomes false, so it has to go, as does the one saying that neither branch runs for a null state.

A test should pin down all four combinations of item and material, each with 0 pages and with at least 1 page. It should check that exactly one of message and viewer appears and that the existing titles are unchanged. The message itself deserves cases for a blank name, for 40 characters and for 41. Two empty taps in a row should leave only the second message, and leaving the screen should cancel it. For arrival, a null state, a null topic list and an empty one should all show the empty-state view, while a non-empty list should hide it.

@@ -5,7 +5,8 @@
  * structure type, the content list and three question-bank lists from an activity-scoped shared
  * view model into fields. Finally it either hands the topics to the adapter or shows the
  * empty-state layout. The adapter's click callback reads those fields, so they must be set before
- * any tap can be handled.
+ * any tap can be handled. A handled tap either opens the viewer or, when the item has no pages,
+ * shows a short message that names the item and the kind of material that is missing.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_question_bank_topic_and_subtopic_teacher
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +58,12 @@
     private lateinit var adapterTwo: StudyMaterialQBankTopicAndSubtopicFragmentTopicAdapter
 
     /**
+     * The message of the latest tap on an item without material, kept so that it can be cancelled
+     * by the next tap and in onDestroyView. Null when there is no message to cancel.
+     */
+    private var noMaterialToast: Toast? = null
+
+    /**
      * Scoped to the host activity, so this is the same instance an earlier screen filled with
      * lesson and question-bank data.
      */
@@ -119,32 +127,21 @@
         allContentQIns = allContentQInsSharedViewModel
         allContentQSec = allContentQSecSharedViewModel
 
-        // When the shared state is null neither branch runs, so the list stays empty and the
-        // empty-state view keeps whatever visibility the layout gives it.
         if (stateSharedViewModel != null) {
             state = stateSharedViewModel
-            // A null topic list and an empty one are treated alike: for example, topics of size 0
-            // makes the empty-state view visible and the adapter is never given data.
-            if (stateSharedViewModel.topics == null) {
-                binding.noDataCL.cL.isVisible = true
-            } else {
-                if (stateSharedViewModel.topics.size == 0) {
-                    binding.noDataCL.cL.isVisible = true
-                } else {
-                    binding.noDataCL.cL.isVisible = false
-
-
-
-
-                    Utils.log("asdf", ":3")
-                    // toMutableList always builds a new list, so the adapter does not share the
-                    // view model's list.
-                    adapterTwo.updateData(lessonName, stateSharedViewModel.topics.toMutableList())
-
-                }
-
-            }
-
+        }
+
+        // A missing state, a null topic list and an empty one all mean that there is nothing to
+        // list. Each of them shows the empty-state view, and the adapter is never given data.
+        val topics = stateSharedViewModel?.topics
+        if (topics == null || topics.size == 0) {
+            binding.noDataCL.cL.isVisible = true
+        } else {
+            binding.noDataCL.cL.isVisible = false
+            Utils.log("asdf", ":3")
+            // toMutableList always builds a new list, so the adapter does not share the view
+            // model's list.
+            adapterTwo.updateData(lessonName, topics.toMutableList())
         }
 
         ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
@@ -175,14 +172,18 @@
                                 allContentAdminOrInsOrSec
                             )
                         Utils.log("wrwt", ":4$allHtmlStringList")
-                        // When no pages are produced, no dialog opens and the tap has no visible
-                        // effect.
-                        if (allHtmlStringList.size != 0)
+                        openViewerOrShowMessage(
+                            allHtmlStringList.size,
+                            LABEL_STUDY_CONTENT,
+                            LABEL_TOPIC,
+                            name
+                        ) {
                             ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
                                 requireActivity(),
                                 allHtmlStringList,
                                 name
                             )
+                        }
                     }else if (contentType == "QB"){
                         // Unlike the pdf branch, this passes all three question-bank lists and the
                         // structure type together with the topic id and name.
@@ -193,7 +194,12 @@
                                 allContentQAdmin, allContentQIns, allContentQSec,
                                 id,
                                 name)
-                        if (allHtmlStringList.size != 0)
+                        openViewerOrShowMessage(
+                            allHtmlStringList.size,
+                            LABEL_QUESTIONS,
+                            LABEL_TOPIC,
+                            name
+                        ) {
                             // The dialog title is an empty string here, while the topic pdf viewer
                             // uses the item name.
                             ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
@@ -201,6 +207,7 @@
                                 allHtmlStringList,
                                 ""
                             )
+                        }
                     }
                 } else if (topicIdOrSubtopicIdType == "subtopicId") {
                     if (contentType == "pdf") {
@@ -214,13 +221,19 @@
                                 SessionManager.getSelectedProfileTeacher(requireActivity()).instituteGradeMasterDetails.gradeName
                             )
                         Utils.log("wrwt", ":4$allHtmlStringList")
-                        if (allHtmlStringList.size != 0)
+                        openViewerOrShowMessage(
+                            allHtmlStringList.size,
+                            LABEL_STUDY_CONTENT,
+                            LABEL_SUBTOPIC,
+                            name
+                        ) {
                             // The title is the lesson name rather than the tapped subtopic's name.
                             ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
                                 requireActivity(),
                                 allHtmlStringList,
                                 lessonName
                             )
+                        }
                     }else if (contentType == "QB"){
                         // Mirrors the topic question-bank branch, with the subtopic id in place of
                         // the topic id.
@@ -231,12 +244,18 @@
                                 allContentQAdmin, allContentQIns, allContentQSec,
                                 id,
                                 name)
-                        if (allHtmlStringList.size != 0)
+                        openViewerOrShowMessage(
+                            allHtmlStringList.size,
+                            LABEL_QUESTIONS,
+                            LABEL_SUBTOPIC,
+                            name
+                        ) {
                             ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
                                 requireActivity(),
                                 allHtmlStringList,
                                 ""
                             )
+                        }
                     }
                 }
             }
@@ -247,6 +266,70 @@
     }
 
     private fun settingListeners() {
+    }
+
+    /**
+     * Opens the viewer when the tapped item produced at least one page, and otherwise tells the
+     * teacher that this kind of material is missing for the item.
+     *
+     * Takes the page count and an opener instead of the pages, so each branch of the click
+     * callback keeps calling its own viewer with its own title.
+     */
+    private fun openViewerOrShowMessage(
+        pageCount: Int,
+        materialLabel: String,
+        itemLabel: String,
+        itemName: String?,
+        openViewer: () -> Unit
+    ) {
+        if (pageCount > 0) {
+            // The message of an earlier tap must not linger over the viewer.
+            clearNoMaterialMessage()
+            openViewer()
+        } else {
+            showNoMaterialMessage(materialLabel, itemLabel, itemName)
+        }
+    }
+
+    /**
+     * Replaces the message of an earlier tap, because toasts would otherwise queue up and the
+     * teacher would read about an item tapped some time ago.
+     */
+    private fun showNoMaterialMessage(materialLabel: String, itemLabel: String, itemName: String?) {
+        clearNoMaterialMessage()
+        val toast = Toast.makeText(
+            requireActivity(),
+            getNoMaterialMessage(materialLabel, itemLabel, itemName),
+            Toast.LENGTH_SHORT
+        )
+        noMaterialToast = toast
+        toast.show()
+    }
+
+    /**
+     * The missing material comes first in the text, so it stays readable if Android cuts a long
+     * toast. An item without a usable name is called "this topic" or "this subtopic".
+     */
+    private fun getNoMaterialMessage(
+        materialLabel: String,
+        itemLabel: String,
+        itemName: String?
+    ): String {
+        val trimmedName = itemName?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return "No $materialLabel available for this $itemLabel"
+        }
+        val shownName = if (trimmedName.length > MAX_NAME_LENGTH_IN_MESSAGE) {
+            trimmedName.take(MAX_NAME_LENGTH_IN_MESSAGE).trimEnd() + "..."
+        } else {
+            trimmedName
+        }
+        return "No $materialLabel available for the $itemLabel \"$shownName\""
+    }
+
+    private fun clearNoMaterialMessage() {
+        noMaterialToast?.cancel()
+        noMaterialToast = null
     }
 
     override fun onDestroyView() {
@@ -256,6 +339,19 @@
         // released even though adapterTwo stays in the fragment.
         binding.rv.adapter = null
         _binding = null
+        // The message belongs to this screen, so it must not stay visible on the next one.
+        clearNoMaterialMessage()
+    }
+
+    companion object {
+        // Parts of the message shown when a tapped item has no pages.
+        private const val LABEL_STUDY_CONTENT = "study content"
+        private const val LABEL_QUESTIONS = "questions"
+        private const val LABEL_TOPIC = "topic"
+        private const val LABEL_SUBTOPIC = "subtopic"
+
+        // Longer item names are shortened in the message only, never in a viewer title.
+        private const val MAX_NAME_LENGTH_IN_MESSAGE = 40
     }
 
 }
